On the spread-the-word screen, a quick double tap on the share or rate row runs that row's action twice. The user can end up with two screens stacked on top of the app, and the analytics event for that row is logged twice, which inflates the counts. Tapping one row right after the other has the same effect.

A tap on either row that comes within one second of the previous launch should do nothing and log nothing. Once the user returns to the screen, both rows should respond immediately again. A single tap must keep working as it does today.

Both click listeners in initializeUI are unconditional. The rateUs listener calls AppUtils.rateOnGooglePlay and then AnalyticsHelper.logRateUsEvent, and the share listener calls share() and then AnalyticsHelper.logShareAppEvent. Nothing records that an action has just been started, so every click that reaches the view repeats the whole body. Starting another activity is asynchronous: the call returns while this screen is still in front, and until it is covered it can receive a second tap.

Both actions probably end in a startActivity call, since one rates the app on Google Play and the other shares a text message, but I still have to check that for AppUtils. If so, a double tap stacks two external screens, and the user has to dismiss both to get back. The analytics damage is certain from the listeners alone, because each click logs its own event. Two taps by one person then count as two shares or two ratings.

Disabling the tapped row is the obvious alternative, but it needs a reliable moment to enable it again. onResume looks like that moment, yet it only comes if the activity was paused in the first place. If rateOnGooglePlay finds nothing to open and simply returns, the row would stay dead until the user leaves the screen. A plain boolean flag has the same weakness. A time limit expires on its own, so I use a one-second window measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

A time limit alone has a smaller flaw: someone who dismisses the opened screen quickly and taps again could be ignored for the rest of the second. Clearing the stored time in onResume solves that, because a resumed activity means the earlier launch is over. The two mechanisms complement each other: onResume covers the normal round trip, and the interval covers a launch that never covers the screen. The stored time belongs to the activity instance, so a recreated screen starts with both rows responsive.

Both rows go through one helper, launchOnce, and share one timestamp. Separate timestamps would still allow share followed at once by rate, which stacks two screens just as a double tap does. The analytics call stays inside the guarded block after the action, so an ignored tap logs nothing and an accepted tap keeps its present order. The time is recorded after the block returns. If the launch call itself holds up the main thread, a tap queued meanwhile is still compared with the end of that launch. If the block throws, no time is stored.

Take a share tap at an elapsed time of 5000 ms whose listener finishes at 5050 ms, with a second tap handled at 5200 ms while the screen is still resumed. Today share() runs twice and logShareAppEvent is called twice. With the guard, the second tap sees a difference of 150 ms, which is below 1000, and returns before doing anything. If the screen is instead resumed at 5600 ms and the user taps at 5700 ms, the stored value is null and the tap goes through, although only 650 ms have passed.

The stored time has to be nullable rather than start at 0. elapsedRealtime counts from boot, and a test environment may start its clock near zero, so an initial 0 could swallow the very first tap. That matters here because MoreTabTest opens this activity and clicks R.id.share, and that first click must still run. MoreFragment only starts the activity by its class, so it is unaffected. The header comment says that each listener performs its action and logs its event, so it needs to mention the ignored taps too.

A test should click share twice without advancing the clock and expect one launch and one share event, then do the same with share followed by rateUs. It should also pin the boundary: a difference of 999 ms is ignored, while exactly 1000 ms is accepted because the comparison is strict. A last case should pause and resume the activity between two clicks inside the second and expect both to run.

@@ -2,13 +2,15 @@
  * Shows a screen with two actions: rating the app through AppUtils.rateOnGooglePlay and sharing a
  * text message about it. onCreate inflates the view binding, applies insets, wires the two click
  * listeners and then sets up the toolbar. Each listener performs its action and then logs its own
- * analytics event. The update, populate and showProgress hooks required by BaseActivity do nothing
- * here, and getBaseView returns null.
+ * analytics event. A tap that follows a launch too closely is ignored and logs nothing, so a double
+ * tap cannot run an action twice. The update, populate and showProgress hooks required by
+ * BaseActivity do nothing here, and getBaseView returns null.
  */
 package com.dradenor.android.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import com.dradenor.R
@@ -24,9 +26,15 @@
 
     companion object {
         private val TAG = SpreadTheWordActivity::class.java.simpleName
+
+        // How long after a launch further taps on either row are ignored.
+        private const val LAUNCH_GUARD_INTERVAL_MS = 1000L
     }
 
     private lateinit var binding: ActivityShareBinding
+
+    // Elapsed realtime of the last launch, or null if none happened since the screen was resumed.
+    private var lastLaunchAt: Long? = null
 
     override fun update() {
 
@@ -80,14 +88,37 @@
     override fun initializeUI() = with(binding) {
 
         rateUs.setOnClickListener {
-            AppUtils.rateOnGooglePlay(this@SpreadTheWordActivity)
-            AnalyticsHelper.logRateUsEvent(this@SpreadTheWordActivity)
+            launchOnce {
+                AppUtils.rateOnGooglePlay(this@SpreadTheWordActivity)
+                AnalyticsHelper.logRateUsEvent(this@SpreadTheWordActivity)
+            }
         }
 
         share.setOnClickListener {
-            share()
-            AnalyticsHelper.logShareAppEvent(this@SpreadTheWordActivity)
+            launchOnce {
+                share()
+                AnalyticsHelper.logShareAppEvent(this@SpreadTheWordActivity)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request.
+        lastLaunchAt = null
+    }
+
+    private fun launchOnce(launch: () -> Unit) {
+        // Both rows share one timestamp, so tapping one right after the other is ignored as well.
+        val previousLaunch = lastLaunchAt
+        if (previousLaunch != null &&
+            SystemClock.elapsedRealtime() - previousLaunch < LAUNCH_GUARD_INTERVAL_MS
+        ) {
+            return
+        }
+        launch()
+        // Taken after the launch, so a slow launch does not use up the interval.
+        lastLaunchAt = SystemClock.elapsedRealtime()
     }
 
     private fun initializeTitleToolbar() {
